Redeeming a voucher can be lost if the screen is recreated, for example by rotating the device, while the redeem request is still running. The new screen shows no progress overlay, and when the response arrives it is thrown away. The user then never sees the success dialog or an error, even though the voucher may already be redeemed, and may try again. The redeem flow should survive such a recreation: the overlay should reappear while the request runs, and its outcome should still be shown once the screen is back.

When the user confirms the warning dialog, the positive branch calls setLoading(true) and subscribes to one of two request chains. If the session user has not accepted the terms, it calls setUserData and then the zipped terms-and-redeem observable. Otherwise it calls redeemVoucher directly. Each chain gets its own anonymous rx.Subscriber. That subscriber refers to the fragment instance that created it, and its handleRedeemResponse only does view or dialog work when isAdded() is true. The same check guards showRedeemError.

That check is what loses the outcome on a configuration change. Without a retained instance, rotation destroys the fragment and the framework builds a new one from the arguments bundle. The running subscription still points at the old instance. When the response lands, the old instance's isAdded() is false, so handleRedeemResponse does nothing. The new instance has no record that a request is running. Its fullscreenProgressContainer keeps whatever visibility the layout gives it, and the success dialog, the VOUCHER_REDEEMED tracking and the expiry cancellation inside showRedeemResult never happen.

Take a user who has already accepted the terms, taps the link, confirms, and rotates the phone a moment later. Today the redeem call completes on the server, the old fragment drops the response, and the user sees the voucher screen again with the link active and no overlay. A second confirmation would send a second redeem for the same voucher.

I want the fragment to stay the same object across recreation, so the running subscriber keeps pointing at a fragment that gets reattached. The simplest way to get that is setRetainInstance(true) in onCreate. For a retained fragment, onCreate runs only once, so the injection and the voucher read there happen once, and the four injected fields and voucher stay as they are. onCreateView and onViewCreated still run for every new activity, so the views, the toolbar and the overlay lookup are refreshed against the new activity as they are today.

I considered moving the request into the host activity or turning it into a cached observable that a new fragment resubscribes to. Both push this flow out of the one file that owns it, and the second would need state kept somewhere outside the fragment anyway. Retaining the fragment keeps the whole flow in one place and needs no other class to change. RedeemVoucherActivity only calls newInstance(this, voucher) and replaces its container, and that keeps working.

Retaining the instance alone does not restore the overlay, because the new view starts from the layout default. So I keep a redeemInProgress flag. The positive branch sets it to true just before setLoading(true). The subscriber clears it when a response or error arrives. onViewCreated calls setLoading(redeemInProgress) right after it looks up fullscreenProgressContainer. That is the earliest point where setLoading works, as the field comment already says. For a fresh screen the flag is false and the overlay is set to GONE. For a screen rebuilt mid-request the overlay is shown again.

There is still a short window in which the retained fragment exists but is not added, between the old activity detaching it and the new one attaching it. A response that lands there would hit the same isAdded() check and be dropped. Instead of dropping it, I store it. A response goes into pendingRedeemResponse, and a failure sets pendingRedeemFailed. A new onResume delivers whichever is pending. For a response it calls setLoading(false) and showRedeemResult, which keeps the same success and failure rules, including its own fallback to showRedeemError for a non-2xx status or isSuccess false. For a failure it calls showRedeemError. onResume clears the pending value before showing it, so a later resume does not show the same dialog twice. When the fragment is added at the time the response arrives, the behaviour matches today's.

Both subscribers would need this bookkeeping, and they are already near copies of each other: same onCompleted, same logging in onError, same handleRedeemResponse. Rather than add the flag and pending handling twice, I move them into one private createRedeemSubscriber method and have both chains subscribe with it. The terms path keeps its flatMap, subscribeOn and observeOn exactly as they are. Only the subscriber changes. The comment about network failures and the HttpErrorException now sits next to the subscribe call, so the explanation stays where the terms path is built. The direct path's comment about "the same threading and result handling as the path above" stays true.

In onError, the error is still logged with Timber first, as today. If the fragment is added it calls showRedeemError. If not, it marks the failure as pending. showRedeemError keeps its own isAdded() check, so any other caller still gets the same protection.

I also need to update some comments. The header comment gains a sentence saying the fragment retains its instance so a running redeem and its result survive recreation. The note above setLoading(true) said the overlay is hidden only through handleRedeemResponse or showRedeemError. It now also gets set in onViewCreated and onResume, so I reword it. onCreate gets a short comment explaining why setRetainInstance is called there. The comments on the injected fields and on the voucher stay true.

There are edge cases. If the user leaves with back while the request runs, the activity finishes and the retained fragment is destroyed, not reattached. The result is then dropped as today, which is acceptable because the screen is gone. If the success dialog is showing when the device rotates, the AlertDialog is not a DialogFragment, so it is dismissed with the old activity, as it is today. redeemInProgress is already false at that point, so the new screen shows no overlay. I am not changing that here. The confirmation dialog behaves the same way: rotating before confirming just drops it, and no request starts. The shared-element transition setup in onViewCreated runs again on each new view, as before. The toolbar styling in onActivityCreated also runs again, because it runs per activity.

A test should pin down that after confirming and then recreating the activity before the response arrives, the recreated view shows fullscreenProgressContainer as VISIBLE. When a successful response is then delivered, the success dialog appears and the host activity gets RESULT_OK from its "next" button. A second case should deliver an error while the fragment is detached and check that the snackbar appears after the next onResume, and only once. A third case, with no recreation, should check that both the terms path and the direct path still end in the same dialog or snackbar as today.

For the earlier example the outcome changes as follows. The user confirms, rotates, and the redeem succeeds. The same fragment instance is reattached, onViewCreated sees redeemInProgress true and shows the overlay, and when the response arrives isAdded() is true. So the overlay is hidden, the success dialog appears, the redemption is tracked and the expiry notification is cancelled. For a user on the terms path whose setUserData response has no data, the flatMap still throws HttpErrorException. The shared onError logs it and shows the generic error_1001 snackbar, exactly as now.

@@ -7,6 +7,8 @@
  * error snackbar or a success dialog that cannot be cancelled; that dialog finishes the host
  * activity with RESULT_OK, tracks the redemption and cancels the voucher's expiry notification.
  * The four injected collaborators are set in onCreate, before any view or click uses them.
+ * The fragment retains its instance, so a redeem request that is still running when the host is
+ * recreated (for example on rotation) keeps its overlay and its result is still shown afterwards.
  */
 package de.dorrito.mall.fragments;
 
@@ -90,6 +92,21 @@
     private TextView titleView;
     private TextView descriptionView;
     private TextView linkView;
+    /**
+     * True from the moment the user confirms the redeem dialog until the response or error has
+     * been handled. The instance is retained, so this survives a configuration change and
+     * onViewCreated shows the overlay again for the recreated view.
+     */
+    private boolean redeemInProgress;
+    /**
+     * Result that arrived while the fragment was not added; onResume shows it once the fragment is
+     * back on screen.
+     */
+    private Response<MetaDataWrapper<SimpleResponse>> pendingRedeemResponse;
+    /**
+     * Set when the redeem failed while the fragment was not added; onResume shows the error.
+     */
+    private boolean pendingRedeemFailed;
 
 
     /**
@@ -110,6 +127,9 @@
         // apiRepository, userSession, expiryNotifier and centerManager.
         App.getAppComponent().inject(this);
         voucher = getArguments().getParcelable("de.dorrito.mall.REDEEM_VOUCHER");
+        // Keeps this instance across configuration changes, so a running redeem subscription
+        // still reaches a fragment that gets reattached. onCreate then runs only once.
+        setRetainInstance(true);
     }
 
     @Override
@@ -153,6 +173,8 @@
         // setLoading depends on this lookup, so redeem clicks are only handled correctly once the
         // view has been created.
         fullscreenProgressContainer = view.findViewById(R.id.fullscreen_progress_container);
+        // A recreated view shows the overlay again if a redeem request is still running.
+        setLoading(redeemInProgress);
 
         // Gives the image a shared-element name so that the return transition set below can
         // animate it.
@@ -228,6 +250,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a redeem result or error that arrived while the fragment was not added. The
+        // pending value is cleared first so it is shown only once.
+        if (pendingRedeemResponse != null) {
+            final Response<MetaDataWrapper<SimpleResponse>> response = pendingRedeemResponse;
+            pendingRedeemResponse = null;
+            setLoading(false);
+            showRedeemResult(response);
+        } else if (pendingRedeemFailed) {
+            pendingRedeemFailed = false;
+            showRedeemError();
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
         // Only the link id is handled here; every other id goes to the base class.
         switch (v.getId()) {
@@ -239,8 +277,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE: {
-                                // The overlay is shown before either request starts and is hidden
-                                // again only through handleRedeemResponse or showRedeemError.
+                                // The overlay is shown before either request starts. It is hidden
+                                // again through the redeem subscriber, a pending result in
+                                // onResume, or onViewCreated once the request is over.
+                                redeemInProgress = true;
                                 setLoading(true);
                                 // Reads the cached session user, which must be non-null at this
                                 // point. Users who have not yet accepted the terms take the longer
@@ -280,36 +320,9 @@
                                             })
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                            .subscribe(new rx.Subscriber() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    // this is intentionally empty
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // Network failures and the HttpErrorException thrown
-                                                    // above both end here: the error is logged and the
-                                                    // snackbar is shown.
-                                                    timber.log.Timber.e(e);
-                                                    showRedeemError();
-                                                }
-
-                                                @Override
-                                                public void onNext(final Object o) {
-                                                    handleRedeemResponse((Response<MetaDataWrapper<SimpleResponse>>) o);
-                                                }
-
-                                                public void handleRedeemResponse(final Response<MetaDataWrapper<SimpleResponse>> response) {
-                                                    // The response can arrive after the fragment has
-                                                    // been detached; in that case no view or dialog work
-                                                    // is done.
-                                                    if (isAdded()) {
-                                                        setLoading(false);
-                                                        showRedeemResult(response);
-                                                    }
-                                                }
-                                            });
+                                            // Network failures and the HttpErrorException thrown
+                                            // above both end in the shared subscriber's onError.
+                                            .subscribe(createRedeemSubscriber());
                                 } else {
                                     // Direct path for users who have already accepted the terms;
                                     // it uses the same threading and result handling as the path
@@ -317,30 +330,7 @@
                                     apiRepository.redeemVoucher(voucher.getId(), voucher.getVoucherId())
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                            .subscribe(new rx.Subscriber() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    // this is intentionally empty
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    timber.log.Timber.e(e);
-                                                    showRedeemError();
-                                                }
-
-                                                @Override
-                                                public void onNext(final Object o) {
-                                                    handleRedeemResponse((Response<MetaDataWrapper<SimpleResponse>>) o);
-                                                }
-
-                                                public void handleRedeemResponse(final Response<MetaDataWrapper<SimpleResponse>> response) {
-                                                    if (isAdded()) {
-                                                        setLoading(false);
-                                                        showRedeemResult(response);
-                                                    }
-                                                }
-                                            });
+                                            .subscribe(createRedeemSubscriber());
                                 }
                                 break;
                             }
@@ -505,6 +495,45 @@
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Shared subscriber for both redeem paths. It ends the in-progress state, and when the
+     * fragment is not added it keeps the result or error for onResume instead of dropping it.
+     */
+    private rx.Subscriber createRedeemSubscriber() {
+        return new rx.Subscriber() {
+            @Override
+            public void onCompleted() {
+                // this is intentionally empty
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                timber.log.Timber.e(e);
+                redeemInProgress = false;
+                if (isAdded()) {
+                    showRedeemError();
+                } else {
+                    pendingRedeemFailed = true;
+                }
+            }
+
+            @Override
+            public void onNext(final Object o) {
+                handleRedeemResponse((Response<MetaDataWrapper<SimpleResponse>>) o);
+            }
+
+            public void handleRedeemResponse(final Response<MetaDataWrapper<SimpleResponse>> response) {
+                redeemInProgress = false;
+                if (isAdded()) {
+                    setLoading(false);
+                    showRedeemResult(response);
+                } else {
+                    pendingRedeemResponse = response;
+                }
+            }
+        };
+    }
+
     private void setLoading(boolean loading) {
         // GONE rather than INVISIBLE, so the overlay takes no layout space while it is hidden.
         fullscreenProgressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
